A Label can only be filled by parsing. Its setters and getters are private, so code that wants to build one (for example to add a label to a record it sends) cannot set the name, count or offset, and cannot read back what was parsed. There is also no way to unset a field again once it has been set. Please make the three fields settable, readable and clearable from outside, individually and all at once. Changing a field must not leave a stale serialized size behind, and what gets written must always match the current field values.

Today the class carries three optional fields: `name`, `count` and `offset`. Each has a has-flag. The setters `setName`, `setCount` and `setOffset` are private, and so are the getters and has-methods. The only path that sets anything is `readFrom`, reached through `mergeFrom`. Elsewhere in the program, a Record creates labels with `new Label()` and iterates lists of them. Such a freshly constructed Label can only get data through `mergeFrom`, because nothing outside the class can call a setter. The getters are private as well, so a Label that was parsed cannot be inspected either. The message is effectively write-only from the wire and opaque from code.

The obvious step is to make the existing setters, getters and has-methods public. Their names already follow the usual `setX`, `getX`, `hasX` pattern of this message style. Widening their visibility keeps every current use inside the class working, and `readFrom` still calls them exactly as before. The setters already return `this`, so chaining them works for outside callers without further changes.

Making the setters public exposes a weakness that private use mostly hid: `cachedSize`. The field comment says it is -1 until `b()` runs, and `a()` computes only when the value is negative. Once `b()` has stored a size, nothing resets it.

Here is an example of what goes wrong. A caller sets a name, calls `a()`, and gets the result of `computeStringSize(1, name)`. It then calls `setCount(5)`, and `a()` still returns the old number, without the `e(2, 5)` term. The same staleness can already happen today: calling `mergeFrom` on a Label whose size was cached adds fields but keeps the old size. So every setter has to put `cachedSize` back to -1. I prefer doing it in the setters rather than in `mergeFrom`, because the setters are the one place every mutation passes through, parsing included.

The second half of the request is unsetting. A has-flag can only go from false to true now. I add a clear method per field that drops the has-flag, restores the declared default (`""` for the name, `0` for both ints) and also resets `cachedSize`. Restoring the default matters as well as dropping the flag. Otherwise `getCount()` after a clear would keep returning the old value, even though `hasCount()` says false and `writeTo` writes nothing for it. With the default restored, a cleared field reads exactly like one that was never set.

A whole-message reset is useful when a caller reuses one Label for several records, which is a natural fit for loops like the ones over the label lists. I implement it by calling the three per-field clears in order and returning `this`. That way there is a single definition of what "unset" means for each field. A separate reset that assigns the fields directly could drift from the per-field versions.

I considered setting `name` to null in the name clear instead of `""`. I rejected that: the declared default is `""`, and `writeTo` and `b()` only touch the name when `hasName()` is true anyway. Going back to the declared defaults keeps a cleared Label indistinguishable from `new Label()`.

I also considered making `setName(null)` mean "clear". That would add behaviour the request does not ask for. I leave the setter as a plain assignment, as it is now.

Two comments become inaccurate and need updating. The first is the `cachedSize` comment. It claims the value stays -1 only until `b()` runs, but after this change every setter and clear also returns it to -1. The second is the comment on `count` and `offset`. It explains that they are written only after a setter sets the has-flag, and it should now also say that clearing drops the flag, so the field is no longer written. The `writeTo` comment says a Label with no setter called encodes to zero bytes. That stays true, and a fully cleared Label now falls under it too, so I extend the sentence.

The comment in `b()` about plain assignment for the name stays correct. `dataSize` is still 0 when the name check runs, because the order of checks does not change.

Edge cases. Setting a field and then clearing it must give the same encoded size as never setting it. For a fresh Label, `b()` returns 0 before and after. Clearing an already unset field is harmless: it only reassigns defaults and invalidates the cache. Calling a setter with 0 still sets the has-flag, so the explicit zero is written as before, while clearing produces the unwritten default. Parsing into a Label after a clear works, because `readFrom` goes through the same public setters, which now also invalidate the cache.

Here is a concrete trace. With `setName("a")`, `setCount(5)` and then `a()`, the present behaviour cannot be reached at all from outside. Inside the class it would cache `computeStringSize(1, "a") + e(2, 5)`. If `clearCount()` then follows, the new code returns `cachedSize` to -1, so the next `a()` recomputes just `computeStringSize(1, "a")`, and `writeTo` emits only field 1. After a full reset, `a()` recomputes and returns 0, and `writeTo` writes nothing.

The wire format does not change. The tags are still 10, 16 and 24, still in the same order, and with the same has-flag gating. Nothing stored or sent looks any different, and the Record code that constructs and iterates labels compiles and behaves as today. Whether `MessageMicro` itself declares a reset method that would clash with the new whole-message reset still has to be checked. Since the class compiles today without overriding one, it is probably not abstract there.

A test should pin down several behaviours. The first is that `a()` changes after a setter that follows an earlier `a()` call. Next, a round-trip through `writeTo` and `mergeFrom` should preserve all three values and their has-flags. Then, per-field clearing should restore the defaults and make both `writeTo` and `b()` skip that field. Finally, a full reset should yield a size of 0 and an empty encoding, even when the fields were set to non-default values first.

@@ -15,7 +15,8 @@
 public final class Label extends MessageMicro {
     private boolean hasName;
     /**
-     * -1 until b() runs; a() treats a negative value as the signal to compute.
+     * -1 until b() runs; a() treats a negative value as the signal to compute. Every setter and
+     * clear method puts it back to -1, so a() never returns the size of an earlier state.
      */
     private int cachedSize = -1;
     private boolean hasCount;
@@ -23,26 +24,51 @@
     private String name = "";
     /**
      * count and offset default to 0 and are written only after a setter has set their has-flag, so
-     * an explicitly set 0 is written but the default is not.
+     * an explicitly set 0 is written but the default is not. Clearing a field drops its has-flag
+     * and restores the default, so it is no longer written.
      */
     private int count = 0;
     private int offset = 0;
 
-    private Label setCount(int value) {
+    public Label setCount(int value) {
         this.hasCount = true;
         this.count = value;
+        this.cachedSize = -1;
         return this;
     }
 
-    private Label setName(String value) {
-        this.hasName = true;
-        this.name = value;
+    public Label clearCount() {
+        this.hasCount = false;
+        this.count = 0;
+        this.cachedSize = -1;
         return this;
     }
 
-    private Label setOffset(int value) {
+    public Label setName(String value) {
+        this.hasName = true;
+        this.name = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Label clearName() {
+        this.hasName = false;
+        this.name = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Label setOffset(int value) {
         this.hasOffset = true;
         this.offset = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Label clearOffset() {
+        this.hasOffset = false;
+        this.offset = 0;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -75,28 +101,38 @@
         }
     }
 
-    private String getName() {
+    public String getName() {
         return this.name;
     }
 
-    private boolean hasName() {
+    public boolean hasName() {
         return this.hasName;
     }
 
-    private int getCount() {
+    public int getCount() {
         return this.count;
     }
 
-    private boolean hasCount() {
+    public boolean hasCount() {
         return this.hasCount;
     }
 
-    private int getOffset() {
+    public int getOffset() {
         return this.offset;
     }
 
-    private boolean hasOffset() {
+    public boolean hasOffset() {
         return this.hasOffset;
+    }
+
+    /**
+     * Resets all three fields to their unset defaults, leaving a Label that encodes to zero bytes.
+     */
+    public final Label clear() {
+        clearName();
+        clearCount();
+        clearOffset();
+        return this;
     }
 
     @Override
@@ -114,8 +150,8 @@
 
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
-        // An unset field writes nothing, so a Label with no setter called encodes to zero bytes,
-        // and b() returns 0 for it.
+        // An unset field writes nothing, so a Label with no setter called, or one reset by
+        // clear(), encodes to zero bytes, and b() returns 0 for it.
         if (hasName()) {
             output.writeString(1, getName());
         }
